When someone writes an issue report, the step screens cannot learn from the shared view model whether the report is complete enough to send. `submitIssue` requires both a category and a description, and it throws if either was never set, so each screen has to know that rule and check it for itself. Let screens observe which of these two inputs are still outstanding, from the moment they start observing and after every later change. A description of only whitespace should count as outstanding. Existing reads and writes of `description`, and what `submitIssue` sends, must stay as they are.

`submitIssue` builds its `IssueV2Request` with `categoryInput.value!!` and `description!!`. The header comment states the consequence: both must be set before the returned LiveData is observed. That rule exists only as prose and as two assertions. A screen that wants to disable its send button, or to lead the user back to the unfinished step, has to repeat the rule itself, and a screen that gets it wrong finds out through a `NullPointerException`.

The category is already held in a LiveData, so a change to it can be observed. `description` is different: it is a plain `var`, and nothing is notified when it is written. That is the actual obstacle, because a completeness signal that only followed the category would go stale as soon as the user typed something. So the description needs an observable counterpart, and the two sources then need to be combined into one result.

I keep `description` as a real property with its own backing field and give it a setter that also posts to a private `descriptionInput`. The obvious alternative is to drop the field and let the property read and write the LiveData's value directly. That would make every write subject to the main thread check in `setValue`, which a plain field does not have. With `postValue`, a write from any thread still works, and a read straight after the write still returns the new text. The price is that observers hear about it slightly later, on the main thread, which is harmless for enabling a button.

For the result I prefer a set of `MissingInput` values over a single Boolean. A Boolean is enough for a button, but it cannot tell a screen which step to point to. With the set, the button case is just a check for emptiness, and the hint case needs no further API. `CategorySelectFragment` and `WriteStepFragment` both work with this view model, so they are probably the first places that would observe it.

The calculation lives in `findMissingInputs`, which reads `categoryInput.value` and the `description` field instead of the values delivered by the sources. This matters because `postValue` may merge several quick writes into one notification. Whichever source triggers the recalculation, the result reflects the state at that moment, so a category change that arrives before a posted description cannot produce an outdated answer.

Observers also need an answer before anything has been entered. A `MediatorLiveData` emits only when one of its sources delivers something, so with two empty sources it would stay silent. I therefore create `descriptionInput` with an explicit null value. Becoming active then triggers one delivery, and a fresh flow reports both `CATEGORY` and `DESCRIPTION`. This also avoids calling `setValue` while the view model is being constructed.

Take a report with a category chosen and `description` still null. At present the only outcome on offer is to submit, and `description!!` throws. With the new LiveData, an observer sees a set holding only `DESCRIPTION` and can keep the button disabled. When `description` becomes "Broken lamp", the set turns empty. Typing on to "Broken lamp in hall" recalculates the same empty set, and `distinctUntilChanged` keeps that repetition away from observers, so they are not called on every keystroke.

Whitespace is the less obvious case. With a category set and a description of three spaces, the assertions pass and the request carries those spaces. I count such a text as missing, because it tells the recipient nothing. I do not make `submitIssue` refuse it, however: the new LiveData advises the screens, while submission keeps its current behaviour for callers that never look at it. For the same reason the two assertions stay. I leave the name and the point out of the signal, since the request is built without asserting on either of them.

One assumption remains to be checked. The mediator subscribes to the `categoryInput` instance that exists at construction, so screens have to assign its value and not replace the object. That is probably how it is used already, since the LiveData would otherwise be of little use to any observer. The comments also need attention: the header and the remark above the assertions should point to the new LiveData, because that is where a reader meets the precondition.

Tests should run with an executor that handles LiveData work synchronously. They should pin down that a new view model reports both inputs, that setting the category leaves only `DESCRIPTION`, and that a real text then gives an empty set. Setting the description back to null or to spaces should bring `DESCRIPTION` back. Another case should write two different non-blank texts and expect no second emission. A last one should read `description` immediately after writing it, which protects the property's existing contract.

@@ -4,15 +4,18 @@
  * services repositories. submitIssue reads these inputs at the moment the returned LiveData
  * becomes active, builds an IssueV2Request and forwards the repository's save result. For this
  * reason categoryInput and description must be set before that LiveData is observed. updateAccount
- * sends only the profile fields that have been set.
+ * sends only the profile fields that have been set. missingInputsLiveData reports which of
+ * categoryInput and description still have to be filled in before submitIssue is used.
  */
 package com.ixretec.ixretec.ui.issuereporting.write
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -58,7 +61,19 @@
     var phone: String? = null
     var photo: File? = null
     var policyAccepted: Boolean = false
+    /**
+     * Every write is also posted to descriptionInput, so that missingInputsLiveData follows it. The
+     * field itself changes at once, on whichever thread the write happens.
+     */
     var description: String? = null
+        set(value) {
+            field = value
+            descriptionInput.postValue(value)
+        }
+    /**
+     * Starts with a value, so that missingInputsLiveData emits as soon as it is observed.
+     */
+    private val descriptionInput = MutableLiveData<String?>(null)
     var attachments: List<File> = ArrayList()
     /**
      * Only NONE changes submission: it drops both the point and the name.
@@ -113,6 +128,15 @@
                 && account.visibility == Account.Visibility.PRIVATE
     }
 
+    /**
+     * The inputs that still have to be filled in before submitIssue is used; empty when the report
+     * can be sent. Observers are only called when the set really changes, not on every keystroke.
+     */
+    val missingInputsLiveData: LiveData<Set<MissingInput>> = MediatorLiveData<Set<MissingInput>>().apply {
+        addSource(categoryInput) { value = findMissingInputs() }
+        addSource(descriptionInput) { value = findMissingInputs() }
+    }.distinctUntilChanged()
+
     fun setName(name: String) {
         nameInput.value = name
     }
@@ -166,7 +190,8 @@
             null
         }
 
-        // Both non-null assertions throw if the category or the description was never set.
+        // Both non-null assertions throw if the category or the description was never set. Screens
+        // can observe missingInputsLiveData to avoid submitting too early.
         val request = IssueV2Request(name, point2, locationType,
             categoryInput.value!!, description!!, attachments)
 
@@ -180,6 +205,32 @@
         }
     }
 
+    /**
+     * Reads the current state instead of the values delivered by the sources, because posted
+     * descriptions can arrive late or be merged.
+     */
+    private fun findMissingInputs(): Set<MissingInput> {
+        val missing = mutableSetOf<MissingInput>()
+
+        if (categoryInput.value == null) {
+            missing.add(MissingInput.CATEGORY)
+        }
+        // A text of only whitespace tells the recipient nothing, so it counts as missing.
+        if (description.isNullOrBlank()) {
+            missing.add(MissingInput.DESCRIPTION)
+        }
+
+        return missing
+    }
+
+    /**
+     * The inputs that a report cannot do without.
+     */
+    enum class MissingInput {
+        CATEGORY,
+        DESCRIPTION
+    }
+
     private fun transform(company: FullCompany?): Address? {
         return null
     }
